When training fails part way through, for example when `executeMR_SMOTI` or the model export throws, the tables materialized in the training schema are never dropped. The AliasTable counter is also left where the failed run stopped. Both cleanup steps run only after a fully successful training. A failed experiment therefore leaves working tables behind in the database and a dirty counter for anything that runs later in the process.

Cleanup should happen whenever training ends, successful or not. The original failure must still reach the caller unchanged, and a successful run must behave exactly as it does now.

Today `train` does all its work inside one `try` whose `catch(Exception ex)` prints the trace and rethrows it as a `RuntimeException`. The two cleanup calls sit as the last statements of that `try`, after the XML file has been written: `AliasTable.resetAliasNumber()` and `testTree.removeAllMaterilizedTables(materializedTableList)`. The comment just above them states the weakness: cleanup runs only on the success path, and an earlier exception skips both steps. The list handed to `removeAllMaterilizedTables` is the one `executeMR_SMOTI` fills with whatever it materializes. Any exception thrown after the tree starts materializing tables therefore abandons those tables in the training schema.

Several things can throw after materialization has started. `executeMR_SMOTI` itself can fail midway. `saveTreeRegression` or `loadTreeRegression` can fail. Opening the output stream can fail. Closing the stream in the inner `finally` can fail. Each of these leaves the tables in place and the alias counter unreset. The tables are probably named through that alias counter, so a later training in the same process could meet stale state. The leftover tables also stay in the database until someone drops them by hand.

The fix is to move the cleanup into a `finally` on the outer `try` of `train`. For that, `testTree` and `materializedTableList` must be visible outside the `try`, so I declare them before it: `testTree` starts as `null` and the list is created empty. Inside the `try`, the constructor call becomes a plain assignment to `testTree`. The list declaration in the middle of the method goes away. Its explanatory comment stays, reworded, because the list is now dropped in the `finally` rather than "at the end".

The alias reset can always run in the `finally`: it is a static call and needs nothing from the run. Dropping tables only makes sense once a `TreeRegression` exists. If the connection cannot be opened or the target attribute lookup fails, `testTree` is still `null` and nothing was materialized, so the `finally` only resets the counter. If the tree was built but a static setter or `executeMR_SMOTI` failed before recording anything, the list is empty. In that case `removeAllMaterilizedTables` probably does nothing, which still has to be checked against its implementation.

The delicate part is a cleanup failure. If `removeAllMaterilizedTables` throws inside a `finally` that is already unwinding from a failure, that second exception would replace the real cause on its way to `main`. That would make the report misleading. So I add a `trained` flag, set as the very last statement of the `try`. In the `finally`, a cleanup exception is always printed. It is rethrown as a `RuntimeException` only when `trained` is true; otherwise the original failure keeps travelling.

I chose a flag set at the end of the `try` over remembering the caught exception in the `catch`. The flag also covers an `Error`, which the `catch(Exception ex)` never sees. With the flag, an `Error` during training still gets its cleanup, and a cleanup failure cannot hide it.

The success path keeps its behaviour. Today, if cleanup throws after a good run, the outer `catch` prints the trace and wraps the exception in a `RuntimeException`. After the change, the `finally` prints the trace and wraps the same exception in a `RuntimeException`. `main` gets the same kind of failure, and in training_testing mode `test` is still skipped. The order of the two steps is also unchanged: alias reset first, then table removal. The XML file is written before either step, as now.

Two examples make the difference concrete. First, a training where `executeMR_SMOTI` materializes some tables, records them in `materializedTableList`, and then throws. Today the exception goes straight to the `catch`, is printed and rethrown, and `main` prints its "Error" banner. The recorded tables stay in the schema and the alias counter keeps its advanced value. After the change, the same exception is printed and rethrown, and the same banner appears. But before the method exits, the `finally` resets the counter and hands the populated list to `removeAllMaterilizedTables`, so the tables are dropped.

Second, a call naming a target attribute that does not exist. Today the lookup fails, the "invalid target schema/table/attribute" exception is built, printed and rethrown, and nothing else happens. After the change the same exception reaches `main`. The only addition is an alias reset in the `finally`, since `testTree` is still `null`. That reset is harmless because `test` resets the counter at its own start anyway.

Dropping tables after a failure presumably relies on the database connection still being usable. If the failure was a lost connection, cleanup will probably fail as well. The flag handles that case: the cleanup error is printed, and the connection error is what `main` reports. `test` stays as it is. It does not materialize tables itself, and its documented contract is to swallow its own errors.

The comments need to follow the code. The class header says the counter is reset "at the end of a successful training", which becomes false, so it should say the counter is reset and the materialized tables are dropped whenever training ends. The `train` Javadoc gains a sentence on the cleanup guarantee and on when a cleanup failure is rethrown. The "Cleanup runs only on the success path" comment disappears with the lines it described. The comment in `main` saying a failed training jumps to main's `catch` and skips `test` remains true, because the rethrow itself is untouched.

A test should pin down the behaviour from the caller's side. A training run with an invalid target attribute must still end in `main`'s error output with the same message. A successful training must still produce the XML model file and leave no materialized tables behind. A training forced to fail after `executeMR_SMOTI` has started should leave the training schema without the tables it recorded, and should report the original failure rather than any cleanup error.

@@ -6,8 +6,9 @@
  * setSperimentazione before doing their own work. train builds a TreeRegression, saves and reloads
  * it through AppliedRegressionModel and writes it as XML to fileName.xml. test parses that same
  * file with a validating parser, applies it to the test schema and writes the results plus four
- * error measures. The AliasTable counter is reset at the start of both calls and again at the end
- * of a successful training.
+ * error measures. The AliasTable counter is reset at the start of both calls and again when
+ * training ends, and the tables materialized during training are dropped at that point whether
+ * training succeeds or fails.
  */
 package it.sysaria.di.mrdm2003server.regression;
 
@@ -277,7 +278,10 @@
 	 * Builds and persists a regression tree. The schema gets its target attribute and config-file
 	 * settings before the TreeRegression is constructed from it; the static TreeRegression
 	 * settings are applied after construction and before executeMR_SMOTI. Any exception is printed
-	 * and rethrown as RuntimeException.
+	 * and rethrown as RuntimeException. On every exit the AliasTable counter is reset and, once the
+	 * TreeRegression exists, the tables it materialized are dropped, so a failed run leaves no
+	 * working tables behind in the training schema. A failure of that cleanup is rethrown only when
+	 * training itself succeeded; otherwise it is printed and the original failure is kept.
 	 */
 	private void train(String userName, 
 			String password, 
@@ -295,6 +299,13 @@
 			int numberOfExamplesToFilter
 	)
 	{		
+		// Declared outside the try so that the finally block below can drop whatever
+		// executeMR_SMOTI materialized, even when training stops with an exception.
+		TreeRegression testTree=null;
+		ArrayList materializedTableList = new ArrayList();
+		// Set as the last step of a successful run; the finally block uses it to decide whether a
+		// cleanup failure may be reported or must not hide the original one.
+		boolean trained=false;
 		try
 		{
 			Database dataAccess=new Database();
@@ -328,7 +339,7 @@
 			System.out.println("Number of Examples per Leaf: "+numOfExamplesForLeaf);
 			System.out.println("Determination Coefficient: "+R);
 
-			TreeRegression testTree=new TreeRegression(elabSchema, numOfExamplesForLeaf,userName,R);
+			testTree=new TreeRegression(elabSchema, numOfExamplesForLeaf,userName,R);
 
 			// These are static setters, so the values stay in TreeRegression for the rest of the
 			// process and apply to any later tree as well.
@@ -347,10 +358,9 @@
 			Date date=startTime.getTime();
 
 			System.out.println("Starting MR - SMOTI\n"+date);
-			ArrayList materializedTableList = new ArrayList();
-			// materializedTableList starts empty and is later handed to
-			// removeAllMaterilizedTables, so whatever executeMR_SMOTI records in it is dropped at
-			// the end.
+			// materializedTableList starts empty and is handed to removeAllMaterilizedTables in
+			// the finally block, so whatever executeMR_SMOTI records in it is dropped even when
+			// training fails part way.
 			testTree.executeMR_SMOTI(server, userName, password, db, materializedTableList, 0,-2.0);
 
 			GregorianCalendar endTime=new GregorianCalendar();
@@ -388,14 +398,34 @@
 				out.close();
 			}
 
-			// Cleanup runs only on the success path; an exception earlier skips both steps.
-			AliasTable.resetAliasNumber();
-			testTree.removeAllMaterilizedTables(materializedTableList);
+			trained=true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			// Runs on success and on failure alike: the alias counter goes back to its start and
+			// the tables materialized so far are dropped, so a failed run does not leave working
+			// tables behind for the next training on the same schema.
+			AliasTable.resetAliasNumber();
+			if(testTree!=null)
+			{
+				try
+				{
+					testTree.removeAllMaterilizedTables(materializedTableList);
+				}
+				catch(Exception cleanupEx)
+				{
+					cleanupEx.printStackTrace();
+					// After a successful training a cleanup failure is reported as before; after a
+					// failed one it is only printed, so the original failure reaches main.
+					if(trained)
+						throw new RuntimeException(cleanupEx);
+				}
+			}
 		}
 	}
 
